Several numeric locators on the timekeeper page are substring matches, so they pick up more than the value they are named for. "calendar day 1" matches any date containing the digit 1, such as 10, 21 or 31. The hour and minute dropdown option keys behave the same way: "five minutes option" matches 05, 15, 25, 35, 45 and 55. Which element a step acts on then depends on the order the options or dates render. Each of these keys should match only its own number, including the zero-padded form a dropdown may show.

Today every numeric locator on this page uses contains(text(), 'N'). For the hour options that is one digit per key, '0' through '8'. For the minute options it is one or two digits. For the two calendar day keys it is '1' and '28'. The comments already admit the looseness. The calendar comment says '1' is found in '10' or '21'. The option comment says the options currently rendered decide which element a key finds. These are exactly the values a step picks from a list, so it matters.

Take the minutes dropdown rendered as 00, 05, 10 up to 55. "five minutes option" resolves to six spans: 05, 15, 25, 35, 45 and 55. "zero minutes option" resolves to seven: 00, 05, 10, 20, 30, 40 and 50. The right element is found only because it happens to come first in document order. Any step that counts matches, expects a single element, or works from a different position gets the wrong option. The hours list has the same risk whenever it runs past 9: "one hour option" then also matches 10, 11 and 12.

The calendar case is worse, because the first match can be wrong. A month grid that leads with the trailing days of the previous month renders 31 before the current month's 1. "calendar day 1" then resolves to the 31st, since '31' contains '1'. Nothing in the locator ties it to the value it is named for.

I want each numeric key to compare the span's whole text. normalize-space(text()) = 'N' does that and also tolerates the padding whitespace that Material option spans often carry around their label. An exact @class comparison sits right beside it, so the predicate stays in the same style.

Zero-padding is the one real edge. The timesheet entries render minutes as '05m' and '8h 05m', so the dropdown may label five minutes as '05' rather than '5'. The hours list may likewise show '0' or '00'. I don't want the tightening to break a key only because of which form the dropdown uses. So every single-digit key accepts both the bare and the two-digit form: '5' or '05', '0' or '00', '1' or '01', and so on. Two-digit minute values such as '15' or '55' need only the one form. The calendar dates are shown without padding in a button span, so there I compare against just '1' and '28'.

I considered starts-with instead. It would still let '1' match '10' through '19' and '5' match '55', so it only narrows the problem. I also considered positional indexes into the option list. That would tie each key to a rendered order the dropdown does not promise, which is the very fragility I'm removing. Exact text comparison keeps the keys tied to their visible label, the same principle the activity options use.

Some overlaps remain on purpose. "five hours option" and "five minutes option" are still identical XPaths, and so are "zero hours option" and "zero minutes option". Both dropdowns use the same mat-option-text span, and only one list is open at a time. Which open list is showing still decides which element those keys find, so the comment above the hour block must say that, not that substring matching picks among options. The calendar comment has to change too, because '1' no longer matches '10' or '21'. It should also say that a grid showing leading or trailing days of a neighbouring month can still show the same number twice. "calendar day 28" can meet that even with exact matching.

The key names stay exactly as they are, because feature files and step definitions probably look them up by these strings. The change is limited to the XPath values and the comments beside them. The activity options, the timesheet list spans such as '05m' and '2h 50m', and the time-needed locators are left alone. Those match longer labels where substring behaviour is either harmless or relied on.

After the change, with the minutes list open as 00 through 55, "five minutes option" resolves to the single '05' span, or to '5' if the list is unpadded. "fifteen minutes option" resolves to '15' alone. In a month grid beginning 29, 30, 31, 1, "calendar day 1" resolves to the 1, not the 31.

A test should open each dropdown and assert that every option key resolves to exactly one element whose text equals its number. It should cover both a padded and an unpadded rendering of the single-digit values if the application can show either. A calendar check should navigate to a month whose grid shows the previous month's 31 and confirm that "calendar day 1" selects the first of the current month.

@@ -113,10 +113,11 @@
 		this.store("zero time needed time", "//div/span[contains(text(),'Time Needed')]/following::span[contains(text(), '0h 00')]");
 		this.store("attendance failure icon", "//mat-icon[contains(text(), 'block')]");
 		this.store("attendance success icon", "//mat-icon[contains(text(), 'check_circle')]");
-		// Day numbers are matched by substring, so '1' is found in any date span whose text holds
-		// that digit, such as '10' or '21'.
-		this.store("calendar day 1", "//button/span[contains(text(), '1')]");
-		this.store("calendar day 28", "//button/span[contains(text(), '28')]");
+		// Day numbers are matched on the whole text of the date span, so '1' is found only in a
+		// span reading '1' and not in '10', '21' or '31'. A grid that also shows days from a
+		// neighbouring month can still hold the same number twice.
+		this.store("calendar day 1", "//button/span[normalize-space(text())='1']");
+		this.store("calendar day 28", "//button/span[normalize-space(text())='28']");
 		this.store("calendar header", "//span[@class='calendar-week-title']");
 		// These month buttons share their XPaths with the last and next week buttons, so whichever
 		// calendar view is shown, both keys find the same arrow icons.
@@ -156,31 +157,32 @@
 		this.store("orientation option", "//span[@class='mat-option-text' and contains(text(), 'Orientation')]");
 		this.store("related services option", "//span[@class='mat-option-text' and contains(text(), 'Related Services')]");
 		
-		// Hour and minute options use one pattern, and some keys carry identical XPaths (five
-		// hours and five minutes, zero hours and zero minutes), so the options currently rendered
-		// decide which element they find.
-		this.store("eight hours option", "//span[@class='mat-option-text' and contains(text(), '8')]");
-		this.store("five hours option", "//span[@class='mat-option-text' and contains(text(), '5')]");
-		this.store("four hours option", "//span[@class='mat-option-text' and contains(text(), '4')]");
-		this.store("one hour option", "//span[@class='mat-option-text' and contains(text(), '1')]");
-		this.store("seven hours option", "//span[@class='mat-option-text' and contains(text(), '7')]");
-		this.store("six hours option", "//span[@class='mat-option-text' and contains(text(), '6')]");
-		this.store("three hours option", "//span[@class='mat-option-text' and contains(text(), '3')]");
-		this.store("two hours option", "//span[@class='mat-option-text' and contains(text(), '2')]");
-		this.store("zero hours option", "//span[@class='mat-option-text' and contains(text(), '0')]");
+		// Hour and minute options are matched on the whole option text, so '5' no longer finds
+		// '15' or '55'. Single-digit values also accept the zero-padded form such as '05'. Some
+		// keys still carry identical XPaths (five hours and five minutes, zero hours and zero
+		// minutes), so which dropdown is open decides which element they find.
+		this.store("eight hours option", "//span[@class='mat-option-text' and (normalize-space(text())='8' or normalize-space(text())='08')]");
+		this.store("five hours option", "//span[@class='mat-option-text' and (normalize-space(text())='5' or normalize-space(text())='05')]");
+		this.store("four hours option", "//span[@class='mat-option-text' and (normalize-space(text())='4' or normalize-space(text())='04')]");
+		this.store("one hour option", "//span[@class='mat-option-text' and (normalize-space(text())='1' or normalize-space(text())='01')]");
+		this.store("seven hours option", "//span[@class='mat-option-text' and (normalize-space(text())='7' or normalize-space(text())='07')]");
+		this.store("six hours option", "//span[@class='mat-option-text' and (normalize-space(text())='6' or normalize-space(text())='06')]");
+		this.store("three hours option", "//span[@class='mat-option-text' and (normalize-space(text())='3' or normalize-space(text())='03')]");
+		this.store("two hours option", "//span[@class='mat-option-text' and (normalize-space(text())='2' or normalize-space(text())='02')]");
+		this.store("zero hours option", "//span[@class='mat-option-text' and (normalize-space(text())='0' or normalize-space(text())='00')]");
 		
-		this.store("fifteen minutes option", "//span[@class='mat-option-text' and contains(text(), '15')]");
-		this.store("fifty five minutes option", "//span[@class='mat-option-text' and contains(text(), '55')]");
-		this.store("fifty minutes option", "//span[@class='mat-option-text' and contains(text(), '50')]");
-		this.store("five minutes option", "//span[@class='mat-option-text' and contains(text(), '5')]");
-		this.store("forty five minutes option", "//span[@class='mat-option-text' and contains(text(), '45')]");
-		this.store("forty minutes option", "//span[@class='mat-option-text' and contains(text(), '40')]");
-		this.store("ten minutes option", "//span[@class='mat-option-text' and contains(text(), '10')]");
-		this.store("thirty five minutes option", "//span[@class='mat-option-text' and contains(text(), '35')]");
-		this.store("thirty minutes option", "//span[@class='mat-option-text' and contains(text(), '30')]");
-		this.store("twenty five minutes option", "//span[@class='mat-option-text' and contains(text(), '25')]");
-		this.store("twenty minutes option", "//span[@class='mat-option-text' and contains(text(), '20')]");
-		this.store("zero minutes option", "//span[@class='mat-option-text' and contains(text(), '0')]");
+		this.store("fifteen minutes option", "//span[@class='mat-option-text' and normalize-space(text())='15']");
+		this.store("fifty five minutes option", "//span[@class='mat-option-text' and normalize-space(text())='55']");
+		this.store("fifty minutes option", "//span[@class='mat-option-text' and normalize-space(text())='50']");
+		this.store("five minutes option", "//span[@class='mat-option-text' and (normalize-space(text())='5' or normalize-space(text())='05')]");
+		this.store("forty five minutes option", "//span[@class='mat-option-text' and normalize-space(text())='45']");
+		this.store("forty minutes option", "//span[@class='mat-option-text' and normalize-space(text())='40']");
+		this.store("ten minutes option", "//span[@class='mat-option-text' and normalize-space(text())='10']");
+		this.store("thirty five minutes option", "//span[@class='mat-option-text' and normalize-space(text())='35']");
+		this.store("thirty minutes option", "//span[@class='mat-option-text' and normalize-space(text())='30']");
+		this.store("twenty five minutes option", "//span[@class='mat-option-text' and normalize-space(text())='25']");
+		this.store("twenty minutes option", "//span[@class='mat-option-text' and normalize-space(text())='20']");
+		this.store("zero minutes option", "//span[@class='mat-option-text' and (normalize-space(text())='0' or normalize-space(text())='00')]");
 		
 		// Matches any button with the accent color; the delete-dialog variants below narrow the
 		// same attribute to app-delete-dialog.
